The avatar editor loses everything whenever its view is rebuilt. When the screen is recreated, the avatar goes back to its default look and the undo and redo history starts over. The stored template part that the setup code checks is never assigned anywhere, so restoring it never happens.

The editor should come back showing the avatar the user left, at the same point in the undo history, with the same undo and redo steps available. The stored history must stay bounded so that repeated taps cannot make it grow without limit.

Right now `initData` posts a block to `avatarView`. That block applies `sTemplatePart` if it is non-null, then pushes the current template part into a freshly created `AvatarRedoUndoController` as the first history entry. `sTemplatePart` is a private static field and nothing in the class ever assigns it. Because it is private, nothing outside the class can assign it either. So the null check always fails, and every new view starts from the avatar's default template part. The controller is created per view in `initView`, so its history dies with the view.

The root cause is that only the controller holds the history, and the controller does not outlive the view. `sTemplatePart` looks like an attempt to keep at least the current look, but it is never written. It could not bring back undo steps even if it were.

The simplest fix would be to assign `sTemplatePart` after every change and leave the rest alone. That would bring back the look, but a user who had built an avatar in several steps would return with an empty undo stack. The "current" state would also silently become the new starting point. Another option is to keep the controller itself in a static field. That would tie a controller to a listener that is a destroyed fragment, since `addListener(this)` is called on it, and I only know the controller's add and query methods, not how to detach listeners. So I keep a separate static mirror of the history instead: a list of snapshots, oldest first, plus an index pointing at the one currently shown. On recreation, I replay the mirror into the new controller.

All history changes already go through a few places: `setAvatarPart`, `setColor`, the initial push in the posted block, and the `onUndo` and `onRedo` callbacks. I fold the push into one helper. It takes `avatarView.getTemplatePart()`, passes it to `addDo`, and records it in the mirror. That replaces the duplicated `addDo` lines in both setters and in `initData`. Recording follows usual undo-stack rules. Anything after the current index is dropped first, because a new change after an undo discards the redo branch. Then the snapshot is appended, the index moves to the end, and `sTemplatePart` is set to the same snapshot.

The undo and redo callbacks have to move the index. Blind counting would be fragile, because I do not know whether the controller ever refuses a step or trims its own history. So the callback first checks whether the snapshot one step in the expected direction is the very same object it was handed. If not, it searches the whole mirror by identity. Only if both fail does it fall back to moving one step, clamped to the list bounds. I compare with `==` rather than `equals`, because I do not know whether `AvatarTemplatePart` defines equality. The objects the controller hands back should be the same references that went in through `addDo`. `sTemplatePart` is also updated there, so it always names what is on screen.

Restoring happens in the posted block before the old path runs. If the mirror is non-empty, every snapshot goes into the new controller through `addDo` directly, not through the recording helper, so nothing is recorded twice. The index is then set to the top, and the avatar shows the last snapshot. After that, `undo()` is called as many times as the old index lay below the top. The loop stops early if `canUndo()` turns false. The loop is bounded by a step count rather than by watching the index, so it cannot spin forever if the controller ever undoes without calling back. Each successful undo goes through `onUndo`, which reapplies the snapshot and moves the index the usual way. When the loop ends, `sTemplatePart` is pinned to whatever the mirror index now points at.

Take an example. The user starts from default state S0, picks a part (S1), picks a color (S2), then taps undo once. The mirror is [S0, S1, S2] with index 1. Today, recreating the view shows the default avatar, and the history holds only that one entry, so both icons are off. With the new code, the three snapshots are replayed with the index at 2 and S2 on screen. Then one undo runs, which brings back S1 with the index at 1. `canUndo()` and `canRedo()` should both be true again, so both icons come back on.

The action row is shown only by the two setters today, which suggests it starts hidden. After a restore, the user has made changes in an earlier view, so I make it visible when the mirror holds more than one snapshot. With a single snapshot it stays as the layout left it, which matches the present behaviour on a fresh start.

The mirror is static and lives for the whole process. `setColor` is called for every forwarded color, including repeats of the same swatch, so a user tapping around can push many snapshots. I bound the mirror at 50 entries and drop the oldest when it grows past that, moving the index down with it. Picture one more push when the list is full, sitting at index 49: the oldest entry goes, the size stays 50, and the index ends at 49 on the new snapshot. This bound only affects the mirror. The live controller for the current view still receives every `addDo` exactly as before. The only effect is that a restored session can go back at most 49 steps.

A few edge cases need care. If the controller ever called back with an empty mirror, the index is set to -1 rather than clamped into a non-existent range. If the saved index were somehow below zero, the step count would exceed the undos available, and the loop would stop once `canUndo()` turns false. The fallback path applies `sTemplatePart` when the mirror is empty. That is now unreachable in practice, because the two are only ever written together, but I keep it. It stays harmless and keeps the documented order intact.

Nothing the other classes call changes. The static accessors, `setAvatarPart` and `setColor` keep their signatures. The undo and redo clicks still just call the controller. Paging, album loading, saving and sharing are untouched. The field comment on `sTemplatePart` is now false, since it claims nothing more than a null check, so I rewrite it to say when the field is updated. I also add a sentence to the class header about the mirrored history.

No new imports are needed. `List` and `ArrayList` are already imported, and clamping uses `Math` from the standard library. Everything runs on the main thread: view-posted runnables, click handlers, and the child-list callbacks. So the static state needs no synchronisation.

A test should pin down several things. After two changes and one undo, recreating the fragment shows the middle snapshot, and both undo and redo are available. A change made after an undo drops the redo tail from the mirror. The mirror never holds more than 50 entries, and after trimming the index still points at the newest snapshot. Replaying an empty mirror takes the old path and records exactly one starting snapshot.

@@ -5,7 +5,9 @@
  * of its template part to mRedoUndoController. The controller reports back through onUndo, onRedo
  * and onDoChanged, which reapply snapshots and refresh the undo and redo icons. A click in either
  * head list stores the image path in selPath, which the advanced-edit button requires, and helper
- * callbacks reach this fragment's lists and paging through the static accessors.
+ * callbacks reach this fragment's lists and paging through the static accessors. Every snapshot is
+ * also mirrored in a static history, so a recreated fragment comes back with the same avatar and
+ * the same undo and redo steps.
  */
 package flc.ast.fragment;
 
@@ -87,10 +89,26 @@
     private TextView dialogTitle, dialogText;
 
     /**
-     * Static, so it is shared by every instance; initData applies it to the avatar only when it is
-     * non-null.
+     * Static, so it is shared by every instance. It always holds the snapshot currently shown: it
+     * is updated on every recorded change, undo and redo. initData applies it to the avatar only
+     * when it is non-null and no remembered history is available.
      */
     private static AvatarTemplatePart sTemplatePart;
+
+    /**
+     * Mirror of the undo history, oldest first. It is static so it outlives the fragment's view and
+     * can be replayed into the controller of a recreated fragment.
+     */
+    private static final List<AvatarTemplatePart> sHistory = new ArrayList<>();
+    /**
+     * Position in sHistory of the snapshot currently shown, or -1 while sHistory is empty.
+     */
+    private static int sHistoryIndex = -1;
+    /**
+     * Upper bound for sHistory. Beyond it the oldest snapshots are dropped, so a restored session
+     * can step back at most this many snapshots minus one.
+     */
+    private static final int MAX_HISTORY = 50;
 
     // Accessors used by the helper callbacks and adapters
     public static DiyHeadAdapter getAdapter(Fragment2 fragment2) {
@@ -173,13 +191,19 @@
 
     @Override
     public void initData() {
-        // Posted so it runs after avatarView is laid out. A stored sTemplatePart is applied first,
-        // then the resulting state is recorded as the starting point of the undo history.
+        // Posted so it runs after avatarView is laid out. A history remembered from an earlier view
+        // of this screen is replayed, which brings back both the avatar and its undo and redo
+        // steps. Otherwise a stored sTemplatePart is applied first, then the resulting state is
+        // recorded as the starting point of the undo history.
         mDataBinding.avatarView.post(() -> {
+            if (!sHistory.isEmpty()) {
+                restoreHistory();
+                return;
+            }
             if (sTemplatePart != null) {
                 mDataBinding.avatarView.setTemplatePart(sTemplatePart);
             }
-            mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+            pushSnapshot();
         });
 
         //头像样式的模块
@@ -319,7 +343,7 @@
         // undo and redo later hand back to onUndo and onRedo.
         mDataBinding.llActionFragment2.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setPart(part, partBean);
-        mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        pushSnapshot();
     }
 
     /**
@@ -333,7 +357,7 @@
         // including repeats of the same swatch.
         mDataBinding.llActionFragment2.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setColor(colorType, color);
-        mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        pushSnapshot();
     }
 
     @Override
@@ -341,12 +365,14 @@
         // Replaces the whole avatar state with the given snapshot, then refreshes the icons
         // because the history position moved.
         mDataBinding.avatarView.setTemplatePart(templatePart);
+        syncHistoryIndex(templatePart, 1);
         checkToShowUndoRedo();
     }
 
     @Override
     public void onUndo(AvatarTemplatePart templatePart) {
         mDataBinding.avatarView.setTemplatePart(templatePart);
+        syncHistoryIndex(templatePart, -1);
         checkToShowUndoRedo();
     }
 
@@ -360,6 +386,80 @@
         // these report.
         mDataBinding.undo.setImageResource(mRedoUndoController.canUndo() ? R.drawable.ic_undo_on : R.drawable.ic_undo_off);
         mDataBinding.redo.setImageResource(mRedoUndoController.canRedo() ? R.drawable.ic_redo_on : R.drawable.ic_redo_off);
+    }
+
+    /**
+     * Hands the avatar's current template part to mRedoUndoController and records the same
+     * snapshot in the static history.
+     */
+    private void pushSnapshot() {
+        AvatarTemplatePart snapshot = mDataBinding.avatarView.getTemplatePart();
+        mRedoUndoController.addDo(snapshot);
+        recordSnapshot(snapshot);
+    }
+
+    /**
+     * Appends a snapshot that was just handed to the controller. Anything after the current
+     * position is dropped first, because a new change after an undo discards the redo steps.
+     */
+    private static void recordSnapshot(AvatarTemplatePart snapshot) {
+        while (sHistory.size() > sHistoryIndex + 1) {
+            sHistory.remove(sHistory.size() - 1);
+        }
+        sHistory.add(snapshot);
+        while (sHistory.size() > MAX_HISTORY) {
+            sHistory.remove(0);
+        }
+        sHistoryIndex = sHistory.size() - 1;
+        sTemplatePart = snapshot;
+    }
+
+    /**
+     * Moves sHistoryIndex to the snapshot the controller just applied. The neighbour in the given
+     * direction is checked first, then the whole history, both by identity. If the snapshot is not
+     * found, the index moves one step in that direction, kept inside the history.
+     */
+    private static void syncHistoryIndex(AvatarTemplatePart templatePart, int step) {
+        sTemplatePart = templatePart;
+        if (sHistory.isEmpty()) {
+            sHistoryIndex = -1;
+            return;
+        }
+        int expected = sHistoryIndex + step;
+        if (expected >= 0 && expected < sHistory.size() && sHistory.get(expected) == templatePart) {
+            sHistoryIndex = expected;
+            return;
+        }
+        for (int i = 0; i < sHistory.size(); i++) {
+            if (sHistory.get(i) == templatePart) {
+                sHistoryIndex = i;
+                return;
+            }
+        }
+        sHistoryIndex = Math.max(0, Math.min(sHistory.size() - 1, expected));
+    }
+
+    /**
+     * Feeds the remembered history into this fragment's new controller, then steps back with undo
+     * until the snapshot that was shown last is current again. The loop is bounded by the step
+     * count and stops early once the controller reports nothing more to undo.
+     */
+    private void restoreHistory() {
+        int target = sHistoryIndex;
+        for (AvatarTemplatePart snapshot : sHistory) {
+            mRedoUndoController.addDo(snapshot);
+        }
+        sHistoryIndex = sHistory.size() - 1;
+        mDataBinding.avatarView.setTemplatePart(sHistory.get(sHistoryIndex));
+        int steps = sHistoryIndex - target;
+        for (int i = 0; i < steps && mRedoUndoController.canUndo(); i++) {
+            mRedoUndoController.undo();
+        }
+        sTemplatePart = sHistory.get(sHistoryIndex);
+        if (sHistory.size() > 1) {
+            mDataBinding.llActionFragment2.setVisibility(View.VISIBLE);
+        }
+        checkToShowUndoRedo();
     }
 
     private void getMyAlbum() {
